The new-password screen leaves people to work the keyboard and cursor themselves. A refused password shows a toast but the cursor stays where it was, an empty code is still sent to the server, and after a resend the old code stays in its box. The form should be usable from the keyboard: Next goes from code to password, Done or Enter confirms. A refused field gets the cursor; an empty code is refused that way, without a request or new message. A successful resend empties the code box and puts the cursor there. The keyboard should close on submit, on back, and on a tap on empty space.

This form has two fields and is filled in while the user flips between a mail app and this screen, so the cursor and the soft keyboard matter more here than on most screens. Today the activity wires three click listeners at the end of onCreate and does nothing for the keyboard there. Whatever the keyboard's action key does comes from the layout and the platform defaults, and the only way to confirm from code is a tap that reaches getConfirm.

The weakness shows most clearly in getConfirm. An empty password and one shorter than 6 characters each produce a toast, and then the method ends. The user reads that the password is wrong and has to find and tap the field. If the keyboard has been closed, it stays closed. Nothing in those branches touches duanxin_password beyond having read its text.

The code is treated differently again: it is trimmed into yanzhengma and passed straight to chongSuccessTask, with no check at all. With an empty code box and the password "abc123", the present lines call chongSuccessTask with an empty string and "abc123". That is a network round trip that can hardly succeed, since the code is what proves the request. With my lines the same input starts no request, and the cursor lands in the code box with the keyboard up.

A second example is the code "4821" with the password "abc12". The present lines show the length toast and stop, because 5 is under 6. The new lines show the same toast and then focus the password field with the cursor at position 5, so the user can type the missing character at once. With "abc123" instead, both versions call chongSuccessTask with "4821" and "abc123"; the new one closes the keyboard first.

I keep the order of the checks: empty password, short password, and only then the empty code. Checking the code first would follow the order in which the form is filled in, but it would change which response appears when both boxes are empty. The existing toasts therefore keep their conditions and texts. For the empty code I deliberately add no toast, because the strings used here talk about the password and a borrowed one would mislead. Moving the cursor into the empty box is a clear enough answer.

I considered disabling the confirm button until both boxes have text. That needs a text watcher on each field, makes the empty-password toast nearly unreachable, and leaves the user with a dead button and no reason given. Acting on the attempt and pointing at the field that needs work suits the way getConfirm already behaves.

For the action key I let the activity implement TextView.OnEditorActionListener, next to the click listener it already implements, and register it on both fields. The code box gets Next and the password box gets Done. I replace only the action bits of the IME options, so any other flags the layout sets survive. Next focuses duanxin_password explicitly instead of relying on the platform's focus search, so it doesn't depend on how the layout is arranged.

A hardware Enter key needs care. It arrives with IME_NULL and a key event, once for the press, possibly again for repeats, and once for the release. If I acted on the press in the code box, focus would already be in the password box when the release arrived, and the platform could then push focus one step further. If I acted on every press, a held key could submit several times. So the press is consumed without effect and the release does the work.

Resending has its own gap. On success, onValidateSuccess calls getYanZheng and shows a toast, but whatever was typed in the code box remains. That text belongs to the earlier message and is probably useless once a new code has gone out. I clear it and focus the box, and I leave the password alone because it is still what the user wants. This happens only in the success branch; a refused or failed resend must not destroy a code that may still be good.

Showing the keyboard at that moment has a timing trap. The handler dismisses the loading dialog immediately before, and the dialog probably holds window focus, so the activity's window doesn't have it back yet. The platform ignores a request to show the keyboard for a window without focus. I therefore remember the field and show the keyboard from onWindowFocusChanged, posted to the view so that the input connection has settled. When the window already has focus, as after a tap on the confirm button, the keyboard is requested straight away.

Closing is simpler. One helper hides the keyboard through the decor view's window token, which works whether or not any view has focus, and it also drops a remembered field so the keyboard cannot pop up after a close. It runs before a valid submission, before finish on the back button, and when a touch reaches the activity itself. I use onTouchEvent rather than dispatchTouchEvent for the last one, because the former only sees touches no view has taken. A tap on the confirm button then doesn't close the keyboard only to reopen it for a refused password. If the layout's root consumes touches, that part does nothing, and this still has to be checked on a device.

NewPasswordSuccessAction and NewPasswordSuccessErrorAction reach the handlers of chongSuccessTask through names numbered 0 and 1. An additional lambda ahead of that method could shift such numbering, so the one callback I need is an anonymous Runnable. The static handlers keep their signatures, and chongSuccessTask keeps its parameters. The empty-code check sits in getConfirm, so a direct call to chongSuccessTask is not filtered by it.

The inputs have a few corners. A password of six spaces trims to nothing and is treated as empty, as today; the cursor then goes after the six spaces, since the selection uses the raw text length. A code made only of spaces also trims to empty and is now refused. Should the layout declare either field as multi-line, the soft keyboard may show a newline key instead of Next or Done, so the input types in the layout deserve a look. I don't force single-line mode from code, because on a password field that can replace the transformation that masks the text.

A test should pin down the four outcomes of confirming: empty password, "abc12", empty code with "abc123", and a complete form, checking for each the focused field and whether a request starts. It should also send an Enter press and release to the code box and expect focus in the password box, then hold Enter in the password box and expect a single submission on release. For the resend, status 200 must empty the code box and leave the password, while any other status must leave both. The comments describing getConfirm and onValidateSuccess stop being true with this behaviour, so I bring them up to date along with the class overview.

@@ -5,12 +5,19 @@
  * chongSuccessTask, onChongSuccess or onChongError). The email, the click flag and the code button
  * are static, so they hold the most recently created screen's values. Each request shows the
  * loading dialog, and its result handler dismisses it.
+ *
+ * The form can also be worked from the keyboard: onEditorAction moves from the code to the password
+ * and then confirms. focusField puts the cursor where input is needed and brings the keyboard up,
+ * and hideKeyboard closes it on submit, on back and on a tap on empty space.
  */
 package com.alsalor.misio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +38,7 @@
  * 
  */
 public class InternationalNewPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Seconds handed to App's timer each time a code is sent.
@@ -51,6 +58,11 @@
 	public static Button btn_duanxin_security_code;
 	public int m_nTimeCnt = CODE_TIME;
 	private InputMethodManager imm;
+	/**
+	 * Field that should get the keyboard once this window has focus again, or null. Set when
+	 * focusField runs while another window, such as the loading dialog, still holds the focus.
+	 */
+	private EditText pendingKeyboardField;
 	private EditText duanxin_password, duanxin_security_code;
 	private Button register_queren_btn;
 	private TextView tv_phone;
@@ -79,6 +91,9 @@
 		btn_duanxin_back.setOnClickListener(this);
 		btn_duanxin_security_code.setOnClickListener(this);
 		register_queren_btn.setOnClickListener(this);
+
+		setKeyboardAction(duanxin_security_code, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(duanxin_password, EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -96,9 +111,48 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key comes with its key event, for the press and for the release.
+			// Both are consumed but only the release acts: a held key then submits once, and the
+			// release is not left over for the field that has just received the focus.
+			if (event == null) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (view == duanxin_security_code) {
+			focusField(duanxin_password);
+			return true;
+		}
+		if (view == duanxin_password) {
+			getConfirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the field its keyboard action key and routes that key to onEditorAction. Only the
+	 * action bits are replaced, so other IME flags set in the layout stay.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_duanxin_back:
+			hideKeyboard();
 			finish();
 			break;
 
@@ -117,9 +171,11 @@
 
 	
 	/**
-	 * Only the new password is checked locally: empty shows one toast, and under 6 characters
-	 * after trimming shows another, so "abc12" (5) is refused and "abc123" goes on. The code is
-	 * sent as typed, even when empty.
+	 * Reached from the confirm button and from the keyboard. The new password is checked first:
+	 * empty shows one toast, and under 6 characters after trimming shows another, so "abc12" (5)
+	 * is refused and "abc123" goes on. An empty code is refused next, without a toast. Each
+	 * refusal puts the cursor into the field that needs work; otherwise the keyboard closes and
+	 * the request starts.
 	 */
 	private void getConfirm() {
 		String tel = email;
@@ -128,9 +184,14 @@
 
 		if (newpassword.isEmpty()) {
 			showToast(getString(R.string.strid_account_common_new_password_not_null));
+			focusField(duanxin_password);
 		} else if (newpassword.length() < 6) {
 			showToast(getString(R.string.strid_account_common_new_password_chart_limit));
+			focusField(duanxin_password);
+		} else if (yanzhengma.isEmpty()) {
+			focusField(duanxin_security_code);
 		} else {
+			hideKeyboard();
 			chongSuccessTask(yanzhengma, newpassword);
 		}
 	}
@@ -212,7 +273,8 @@
 	}
 
 	/**
-	 * Status 200 disables the button and starts the countdown again. Other statuses go to
+	 * Status 200 disables the button, starts the countdown again and empties the code field for
+	 * the new code; the typed password stays. Other statuses go to
 	 * AccountStore.navigateWithId, and a null model is reported as a network failure.
 	 */
 	static void onValidateSuccess(InternationalNewPasswordActivity activity, CodeMessageModel result) {
@@ -221,12 +283,71 @@
 			if (result.getStatus() == RetrofitHelper.SUCCESS_CODE_INT) {
 				activity.getYanZheng();
 				activity.showToast(activity.getString(R.string.strid_account_register_code_succeed));
+				// Whatever was typed belongs to the earlier email.
+				activity.duanxin_security_code.getText().clear();
+				activity.focusField(activity.duanxin_security_code);
 			} else {
 				AccountStore.navigateWithId(result.getStatus(), activity, result.getMessage());
 			}
 		} else {
 			activity.showToast(activity.getString(R.string.strid_common_network_disconnect));
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || pendingKeyboardField == null) {
+			return;
+		}
+		final EditText field = pendingKeyboardField;
+		pendingKeyboardField = null;
+		// Posted, because the field is connected to the keyboard only after this callback.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard(field);
+			}
+		});
+	}
+
+	/**
+	 * Only touches that no view has taken arrive here, so a tap on a field or a button does not
+	 * close the keyboard.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and shows the keyboard, at once if this window has
+	 * the focus and otherwise as soon as it gets it back.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (hasWindowFocus()) {
+			showKeyboard(field);
+		} else {
+			pendingKeyboardField = field;
+		}
+	}
+
+	private void showKeyboard(EditText field) {
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard and forgets a field still waiting for it. The window token is taken from
+	 * the decor view, so this works even when no view has the focus.
+	 */
+	private void hideKeyboard() {
+		pendingKeyboardField = null;
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	@Override
